Every incoming push raises the music volume, shows the volume panel and plays the bundled alert sound, even when the phone is set to silent or vibrate. Someone who has silenced the device should still get the stored message and the badge increase, but no sound and no volume change. Normal ringer mode should behave exactly as it does now.

Today, inside the try block, `onReceive` does several things in a row. It gets the `AudioManager` and raises `STREAM_MUSIC` with `FLAG_SHOW_UI`. It then builds a new `MediaPlayer` on the bundled `raw/aa` resource, prepares and starts it, and schedules `releasePlayer` ten seconds later. After that it bumps the shared "in" counter and the badge. None of this checks how the user has set the device. A push at night on a phone set to silent still turns the music volume up one step, pops the volume UI and plays the sound. The ringer mode is the setting the user reaches for to stop that, so it is what should gate the sound.

I will read `audioManager.getRingerMode()` and do the volume raise, the playback and the delayed release only when it equals `AudioManager.RINGER_MODE_NORMAL`. Silent and vibrate both skip the sound. I considered a private on/off flag in the "data" preferences instead. Nothing in this class would set such a flag, though, and the ringer mode is a user choice that already exists. The payload write to "mess" happens before the try block and is untouched. The badge code stays after the sound branch, inside the same try, so the counter still goes up in every mode.

There is one thing that has to move with this. The `setOnCompletionListener` call currently sits after the catch and uses the static `mp` unconditionally. If the first push after process start arrives in silent mode, `mp` is still null and that call would throw. If an earlier push created the player, the listener would be attached to an old player that `releasePlayer` has probably already released. So the listener goes inside the normal-mode branch, right after the player is started and the release is posted. It only ever applies to a player created by this broadcast. Its behaviour is unchanged: it still releases the player that reports completion. The header comment says the receiver always raises the volume and plays the sound, so it needs to describe the ringer-mode condition as well.

Two examples, with "in" stored as 3. With the ringer on silent, the present lines raise the music volume with the panel shown, play `raw/aa`, write 4 and set the badge to 4. The new lines leave the volume alone, create no player, post no release, and still write 4 and set the badge to 4. With the ringer on normal, both versions raise the volume, play the sound, release it after ten seconds or on completion, and set the badge to 4.

A test should put the ringer in silent mode and deliver an intent with notification extras. It should then check that "mess" holds the joined payload, that "in" went from its stored value up by one, and that no sound was started. The same intent in normal mode should still start playback and raise the stream volume. Vibrate mode should behave like silent.

@@ -1,7 +1,8 @@
 /*
  * Handles each incoming push broadcast by logging its extras and saving a comma-joined copy of the
- * notification fields under "mess" in the "data" preferences. It then raises the music stream
- * volume, plays a bundled sound and bumps the launcher badge count. The player sits in a static
+ * notification fields under "mess" in the "data" preferences. When the ringer mode is normal it then
+ * raises the music stream volume and plays a bundled sound; in every mode it bumps the launcher
+ * badge count. The player sits in a static
  * field so that the releasePlayer runnable, posted ten seconds after playback starts, can reach
  * it.
  */
@@ -46,14 +47,25 @@
             sharedPreferences.edit().putString("mess",payload).commit();
             try{
             AudioManager audioManager=(AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,AudioManager.ADJUST_RAISE,AudioManager.FLAG_SHOW_UI);
-            mp = new MediaPlayer();
-            Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/raw/aa");
-            mp.setDataSource(context,uri);
-            mp.prepare();
-            mp.start();
-            // The player is released after ten seconds whether or not it has finished.
-            handler.postDelayed(releasePlayer,10000);
+            // Silent and vibrate modes get no volume change and no sound, but still get the badge.
+            if(audioManager.getRingerMode()==AudioManager.RINGER_MODE_NORMAL){
+                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,AudioManager.ADJUST_RAISE,AudioManager.FLAG_SHOW_UI);
+                mp = new MediaPlayer();
+                Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/raw/aa");
+                mp.setDataSource(context,uri);
+                mp.prepare();
+                mp.start();
+                // The player is released after ten seconds whether or not it has finished.
+                handler.postDelayed(releasePlayer,10000);
+                // The listener releases the player it reports as finished.
+                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer player) {
+                        player.release();
+
+                    }
+                });
+            }
             int in=0;
             // The "in" counter is shared with the messaging service, so both paths add to one
             // badge total: a stored 3 becomes 4, which is written back and shown on the badge.
@@ -63,14 +75,6 @@
             BadgeUtil.setBadgeCount(context, in ,R.mipmap.ic_launcher);
             }
             catch (Exception e){e.printStackTrace();}
-            // The listener releases the player it reports as finished.
-            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer player) {
-                    player.release();
-
-                }
-            });
 
         }
     }
